getRafikis returns only the slice described by its limit and offset, so anyone who needs a user's whole rafiki list has to request slice after slice, join the results and work out where the list ends. Callers of AuthRepositoryImpl should be able to call getAllRafikis(token, authId) and receive one complete list, in server order, on the main thread like every other result. If any request fails, the caller should get that error and no partial list. A list that never ends must finish with an error instead of loading forever. getRafikis itself must behave as it does today.

Today getRafikis takes a limit and an offset, hands both to UserAPI unchanged, and moves the answer to the main thread. The comment above the call says outright that null is not replaced with a default. That is fine for a screen that scrolls page by page, but the result is a bare List<Rafiki> with no total and no sign that more entries exist. A caller that wants everything has to guess.

Take a user with 120 rafikis. A call with limit 50 and offset 0 returns at most the first 50, and nothing in that list says that 70 are missing. To get the rest, the caller has to subscribe again with offsets 50 and 100 and join three lists. Because getRafikis ends in observeOn(AndroidSchedulers.mainThread()), every intermediate page also passes through the main thread just so that the next one can be requested.

I want that walk to live in the repository, since this class already owns the forwarding to UserAPI and the choice of threads. The caller should see one emission with the joined list, or one error. So getAllRafikis takes only the token and authId, starts with an empty list, and hands over to a private helper that requests the page after what is already loaded, extends the list and asks again.

The first design question is how to compute the next offset. Multiplying a page index by the page size is the obvious way, but it is only right if the server always honours the requested limit. If I ask for 50 and the server hands out at most 20, the second request would start at 50 and entries 20 to 49 would vanish silently. Using the number of entries received so far as the next offset avoids this, because the position then follows what actually arrived.

The second question is when to stop. Stopping at the first page shorter than 50 saves a request, but it has the same weakness: with a server that caps pages at 20, the very first page looks short and the walk ends with 20 entries. I prefer to stop only on an empty page. The price is one extra small request at the end, which I accept for a method whose whole promise is completeness.

With those rules the 120-entry user produces requests at offsets 0, 50, 100 and 120, which return 50, 50, 20 and 0 entries, and the subscriber gets one list of 120. A user with 45 entries on a server that caps pages at 20 produces offsets 0, 20, 40 and 45, and gets all 45. A user with no rafikis costs a single request and receives an empty list, not an empty Observable.

Stopping only on an empty page brings a risk of its own: a server that ignores the offset would return the same first page forever. So I put a ceiling of 100 requests on one walk. When the hundredth answer still has entries, the subscriber gets an IllegalStateException through onError. Returning what has been collected so far would be worse, because a truncated list would look exactly like a complete one. With full pages of 50 the ceiling leaves room for 4950 entries plus the closing empty page, which is probably far more than any real account holds.

Errors need no special handling. The pages are chained with concatMap, so a failure on the third request goes straight to the subscriber's onError, and the two pages already loaded are dropped. An exception thrown while a page is being processed ends up there too. The order of entries is the server's order, since concatMap moves on to the next request only from the page just received.

For threads, I apply the usual subscribeOn and observeOn pair once, around the whole walk. The first request is subscribed on the io scheduler, and each following one is subscribed from the callback that handled the page before it, so with an ordinary blocking call adapter they all stay off the main thread. Only the finished list crosses over. Calling the public getRafikis from inside the helper would have been shorter, but it would bring every page back to the main thread, so the helper talks to UserAPI directly.

The public, non-final api field matters here. Its Javadoc says that no method caches it and that later calls go to a swapped instance. If each page read the field afresh, a swap in the middle of a walk could stitch together answers from two different instances. I pass the UserAPI that was current at the call into the helper instead, so one list always comes from one source. Calls made after the swap still use the new instance, and I spell out this distinction in the field's comment.

Subscribing twice to the same Observable should also be safe. A shared mutable accumulator would keep the first run's entries and double the list on the second. The helper therefore never changes the list it is given: each step copies it and appends the page, and the final list is a copy as well, so a subscriber may sort or modify its result freely. The copying is a little wasteful, but for lists of this size it is negligible next to the network calls.

I keep the new method off the AuthRepository interface. Adding it there would force every other implementation to follow, and whether any exist still has to be checked. The method is still reachable where it is likely to be wanted, because the presenters already hold the concrete AuthRepositoryImpl type. They also go through its api field directly, and the network module builds the class with a single UserAPI, so both that field and the constructor stay exactly as they are.

One limitation remains. The pages are separate requests, so if a rafiki is added or removed on the server while the walk is running, an entry may be repeated or skipped at a page boundary. Removing duplicates would need a reliable identity for a Rafiki, which I do not want to assume. I also rely on offset counting entries and not pages; the name and its pairing with limit suggest this, but it should be confirmed against the service.

Tests should use a fake UserAPI that records the limit and offset of each request. I would pin down the offsets 0, 50, 100 and 120 for 120 entries, the capped-page case with 45, the empty user, and an error on a later page that produces no emission. Further cases should cover the failure after 100 non-empty answers, a second subscription yielding the same list again, and swapping api midway without mixing sources. A plain getRafikis call should still forward its limit and offset untouched, null included.

@@ -2,8 +2,10 @@
  * Adapts UserAPI to the AuthRepository contract, so callers get account-level results without
  * touching the network interface directly. Most methods pass their arguments straight through in
  * the same order. getDraveNor, the two ticket-detail methods and sendTokenJpPromo add or adjust
- * values before forwarding. The only state is the UserAPI held in api, which every method reads at
- * call time, so the instance must be built with a usable api before any method runs.
+ * values before forwarding. getAllRafikis is the one method that makes several requests for a
+ * single call and joins their results. The only state is the UserAPI held in api, which every
+ * method reads at call time, so the instance must be built with a usable api before any method
+ * runs.
  */
 package com.evtario.sportpesa.data.repository.auth;
 
@@ -27,22 +29,40 @@
 import com.evtario.sportpesa.data.params.place_bet.PlaceOrdinaryBetParams;
 import com.evtario.sportpesa.data.params.place_bet.jackpot.PlaceJackpotBetParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Each method forwards its arguments to UserAPI, then applies .subscribeOn(Schedulers.io()) followed by
  * .observeOn(AndroidSchedulers.mainThread()) to the result. New methods should add the same pair in the same order, so every
- * result here is produced alike.
+ * result here is produced alike. getAllRafikis applies the pair once, around all of its requests,
+ * so only the joined list reaches the main thread.
  */
 public class AuthRepositoryImpl implements AuthRepository {
 
     /**
+     * Number of rafikis that getAllRafikis asks for per request. A server that returns fewer per
+     * page causes more requests, not missing entries.
+     */
+    private static final int RAFIKI_PAGE_SIZE = 50;
+
+    /**
+     * Most requests that one getAllRafikis call may make, counting the final one that returns an
+     * empty page. It ends the loading when a server never returns an empty page, for example
+     * because it ignores the offset.
+     */
+    private static final int MAX_RAFIKI_REQUESTS = 100;
+
+    /**
      * Public and non-final, so code outside the class can swap the UserAPI. No method caches it,
-     * so every later call then goes to the new instance.
+     * so every later call then goes to the new instance. A getAllRafikis result obtained before
+     * the swap keeps using the old instance for all of its pages, so one list never mixes two.
      */
     public UserAPI api;
 
@@ -115,8 +135,23 @@
     @Override
     public Observable<List<Rafiki>> getRafikis(String token, String authId, Integer limit, Integer offset) {
         // limit and offset are forwarded as given. Null is not replaced with a default here,
-        // unlike the offset in getMultiDraveNor.
+        // unlike the offset in getMultiDraveNor. The result is a single page; getAllRafikis
+        // returns the whole list.
         return api.getRafikis(token, authId, limit, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads every rafiki of the user and emits them once, as a single list in server order. A user
+     * without rafikis gets an empty list. If any request fails, its error is passed on and nothing
+     * is emitted. If MAX_RAFIKI_REQUESTS requests all return entries, the result is an
+     * IllegalStateException, because a cut-off list would look like a complete one.
+     *
+     * The pages are separate requests, so a change on the server during loading can repeat or skip
+     * an entry. This method is not part of AuthRepository; it needs a reference of this class.
+     */
+    public Observable<List<Rafiki>> getAllRafikis(String token, String authId) {
+        return loadRafikisAfter(Collections.<Rafiki>emptyList(), MAX_RAFIKI_REQUESTS, api, token, authId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -152,4 +187,36 @@
     public Observable<BasicResponse> setMarketsLayout(String token, String authId, String lang, String layout) {
         return api.setMarketsLayout(token, authId, lang, layout).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the page that follows the rafikis in loaded, and repeats this with the extended list
+     * until a page comes back empty. No scheduler is applied here, so later pages are requested
+     * from the thread that delivered the page before them.
+     *
+     * loaded is never modified. Each step works on a copy, so subscribing again to the same
+     * Observable starts from a clean list.
+     */
+    private static Observable<List<Rafiki>> loadRafikisAfter(final List<Rafiki> loaded, final int requestsLeft,
+                                                             final UserAPI source, final String token, final String authId) {
+        if (requestsLeft == 0) {
+            return Observable.error(new IllegalStateException(
+                    "Rafiki list did not end within " + MAX_RAFIKI_REQUESTS + " requests"));
+        }
+        // The offset is the number of entries received so far, not a multiple of the page size.
+        // It therefore stays right when the server returns shorter pages than requested.
+        return source.getRafikis(token, authId, RAFIKI_PAGE_SIZE, loaded.size())
+                .concatMap(new Func1<List<Rafiki>, Observable<List<Rafiki>>>() {
+                    @Override
+                    public Observable<List<Rafiki>> call(List<Rafiki> page) {
+                        List<Rafiki> extended = new ArrayList<>(loaded);
+                        // Only an empty page ends the list. A short one may just mean that the
+                        // server caps the page size.
+                        if (page.isEmpty()) {
+                            return Observable.just(extended);
+                        }
+                        extended.addAll(page);
+                        return loadRafikisAfter(extended, requestsLeft - 1, source, token, authId);
+                    }
+                });
+    }
 }
